When reading background-protection settings fails partway through, incomplete data can survive. Reloading an existing object can leave it holding some values from the row and some from before. A collection read can return only the rows that came before the failure. The lookup by contract ID can return an object with only some settings filled in. None of these can be told apart from a good result. A failed read should leave a passed object's settings untouched, and the collection and the lookup should give null if error handling returns normally. Successful reads must give the same values as today.

There are three places that turn a row into a ContractComponentBgProtection: getCollection, loadInfo and getContractComponentBgProtectionByContractID. Each reads a column and immediately passes it to a setter, then moves on to the next column. Reading and changing the object are therefore interleaved, and any SQLException in the middle of the sequence leaves the object wherever the reading stopped. That is the root of all three symptoms, and it is repeated three times.

loadInfo is the clearest case, because the object belongs to the caller and already has values. Suppose it holds a maintenance percentage of 10.0, garment setup true, an MBYO percentage of 5.0 and user 7, while the row holds 12.5, "N" for setup, and an MBYO value the driver fails to convert. Today the maintenance percentage becomes 12.5, setup becomes false, and maintenance, loss and repair are overwritten too. Then getDouble throws. The object now has five values from the row and six from before, including the old user and timestamp.

The exception does reach the caller of loadInfo, so the failure itself is not hidden. What is hidden is the damage: a caller that catches the exception and keeps the object has a combination of settings that never existed in the table. Since the old timestamp is still on it, the object even looks as if it had not been touched. If it is stored later, that mixture probably goes into the table.

getCollection has the same weakness at the level of the list. The variable al is assigned as soon as the query has run, and rows are added to it directly. If three rows match and the third cannot be read, the exception goes to ExceptionHandlerServer.handle, and if that returns normally the caller receives a list of two. The method comment says as much: the result is the rows read so far. A list of two is exactly what a successful query with two matches looks like.

A failure after some rows have been read is not far-fetched here. Drivers may fetch in batches, so rs.next() can go back to the database in the middle of the loop and lose the connection there. A value that cannot be converted to a double is another way in. Whether handle normally throws or returns still has to be checked, but the comment allows for a normal return, so the code should give a sound answer in that case.

The lookup by contract ID assigns its result variable with the new object before any setting is read. If the fourth column fails, the variable already points at an object whose later settings have whatever the constructor leaves in them, probably false and 0. If error handling returns normally, that object is probably what the caller gets, and it reads as a contract with most protection switched off.

My approach is to separate reading from assigning. One private method, readSettings, reads columns 2 to 12 into local variables and only then calls the setters. In the loadInfo example the failure on the MBYO column now happens before the first setter runs, so the object still holds 10.0, true, 5.0 and user 7. When every column can be read, the same setters receive the same values as before.

For the list, getCollection fills a local called rows and assigns al only after the loop has finished. With three matches and a bad third row, al is still null when the exception is handled, so the caller gets null rather than two entries. Null is already the documented answer when the failure comes before the list exists, so this extends an existing outcome instead of adding a new one. With no matches at all, the loop ends at once and the result is still an empty list.

The lookup follows the same pattern: it builds a local object named loaded, fills it through readSettings, and assigns the outer variable as the last step. A row that is not found still leaves that variable null, as the if around the block is unchanged. After this, null covers both no row and a failed read that the handler swallowed. That is less precise than I would like, but it is far safer than an object with invented settings.

I considered fixing each reader where it stands, with eleven locals in each. That would work, but it would put the same long sequence in three places, all of which have to match the column order. A single method keeps the all-or-nothing rule in one spot. I also considered having loadInfo fill a scratch object and copy from it, but that needs every getter as well as every setter and gains nothing over locals.

Another option is to clear the list in the catch block, or to wrap and rethrow. Clearing would turn a failure into an empty list, which is just as misleading as a short one. Rethrowing would take over a decision that belongs to ExceptionHandlerServer. Leaving the error path alone and controlling only when results are published keeps exceptions exactly as they are, including the NO_DATA_FOUND one in loadInfo, which is thrown before any setting is touched.

Some details have to survive the move. A flag is true only for "Y", so NULL and any other text still give false, and getDouble and getLong still give 0 for NULL. The index starts at 2 because column 1 is CONTRACT_ID, which loadInfo already has on its object and the other two pass to the constructor. The columns are still read in ascending order, which matters to drivers that dislike going backwards. The setters are probably plain assignments; if one of them ever validated its argument, the guarantee would cover read failures only.

Two comments become false and have to follow. The header names loadInfo as the place that reads by position, and that is now readSettings. The getCollection comment promises the rows read so far, and it should promise null instead. The loadInfo comment should also state that the settings change only once the whole row has been read, since that is something a caller can now rely on.

A test can use a stub ResultSet that throws at a chosen column. For loadInfo, throwing at column 7 and again at column 12 should leave every setting as it was, while a clean row should set all eleven. For the list, a failure on the third row, both in next() and in a getter, should give null when the handler returns. The lookup needs the same check, plus a NULL flag and a NULL percentage, to pin that they still read as false and 0.

@@ -1,7 +1,7 @@
 /*
  * Maps one contract's background-protection settings to and from the CONTRACTCOMPONENTBGPROTECTION
  * table, keyed by CONTRACT_ID. The constructor puts the SQL text into the inherited statement
- * fields. create, store and loadInfo then bind or read columns by position against those strings,
+ * fields. create, store and readSettings then bind or read columns by position against those strings,
  * so column lists and index order must change together. Yes/no settings are stored as "Y"/"N"
  * strings and percentages as doubles. getCollection and
  * getContractComponentBgProtectionByContractID prepare their own statements on the current
@@ -45,8 +45,8 @@
 
 	/**
 	 * Returns every row matching sc, or the whole table when getSQLWhere yields null. Failures go
-	 * to ExceptionHandlerServer.handle. If handle returns normally, the result is the rows read so
-	 * far, or null when the failure came before the list was created.
+	 * to ExceptionHandlerServer.handle. If handle returns normally, the result is null wherever the
+	 * failure came, so a list that is returned always holds every matching row.
 	 */
 	public ArrayList<ContractComponentBgProtection> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -75,31 +75,15 @@
 			rs = stmt.executeQuery();
 			// The fetch size is only the driver's batching hint, used here as the initial
 			// capacity; the list grows past it as rows are added.
-			al = new ArrayList<ContractComponentBgProtection>(rs.getFetchSize());
+			ArrayList<ContractComponentBgProtection> rows = new ArrayList<ContractComponentBgProtection>(rs.getFetchSize());
 			while (rs.next()) {
-			long id;
-			id = rs.getLong(1);
-				// Column 1 was already read as the ID, so index moves to 2 before the settings are
-				// read. After TIMESTAMP at column 12 it ends at 13.
-				int index = 1;
-				++index;
-				contractComponentBgProtection = new ContractComponentBgProtection(id);
-				contractComponentBgProtection.setMaterialMaintenancePercentage(rs.getDouble(index++));
-				// "Y".equals treats NULL or any value other than "Y" as false.
-				contractComponentBgProtection.setGarmentSetup("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setGarmentLoss("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setGarmentRepair("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setMBYOPercentage(rs.getDouble(index++));
-				contractComponentBgProtection.setGarmentLossPercentage(rs.getDouble(index++));
-				contractComponentBgProtection.setGarmentEmblem("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setMaterialLossPercentage(rs.getDouble(index++));
-				// getDouble and getLong give 0 for NULL columns, so a missing percentage or user
-				// reads back as 0.
-				contractComponentBgProtection.setSystemUserID(rs.getLong(index++));
-				contractComponentBgProtection.setTimestamp(rs.getTimestamp(index++));
-				al.add(contractComponentBgProtection);
-			}
+				contractComponentBgProtection = new ContractComponentBgProtection(rs.getLong(1));
+				readSettings(rs, contractComponentBgProtection);
+				rows.add(contractComponentBgProtection);
+			}
+			// Assigned only once the last row is in, so a failure inside the loop cannot hand out a
+			// shortened list.
+			al = rows;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
@@ -114,10 +98,11 @@
 	/**
 	 * Fills an existing object from the row whose CONTRACT_ID equals its ID. The caller's
 	 * statement must hold the single-record select, and a missing row raises SQLException carrying
-	 * NO_DATA_FOUND. Both the result set and the passed statement are closed afterwards.
+	 * NO_DATA_FOUND. Both the result set and the passed statement are closed afterwards. The
+	 * settings of the object change only after the whole row has been read; when a read fails, it
+	 * keeps the values it had before the call.
 	 */
 	public void loadInfo(PreparedStatement stmt, ContractComponentBgProtection contractComponentBgProtection) throws SQLException {
-		int index = 1;
 		ResultSet rs = null;
 
 		try {
@@ -127,23 +112,49 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Index 2 skips CONTRACT_ID, which the object already carries.
-			index = 2;
-			contractComponentBgProtection.setMaterialMaintenancePercentage(rs.getDouble(index++));
-			contractComponentBgProtection.setGarmentSetup("Y".equals(rs.getString(index++)));
-			contractComponentBgProtection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-			contractComponentBgProtection.setGarmentLoss("Y".equals(rs.getString(index++)));
-			contractComponentBgProtection.setGarmentRepair("Y".equals(rs.getString(index++)));
-			contractComponentBgProtection.setMBYOPercentage(rs.getDouble(index++));
-			contractComponentBgProtection.setGarmentLossPercentage(rs.getDouble(index++));
-			contractComponentBgProtection.setGarmentEmblem("Y".equals(rs.getString(index++)));
-			contractComponentBgProtection.setMaterialLossPercentage(rs.getDouble(index++));
-			contractComponentBgProtection.setSystemUserID(rs.getLong(index++));
-			contractComponentBgProtection.setTimestamp(rs.getTimestamp(index++));
+			// CONTRACT_ID is not read again, since the object already carries it.
+			readSettings(rs, contractComponentBgProtection);
 		}
 		finally { 
 		   DbUtils.close(rs, stmt);
 		   }
+	}
+
+	/**
+	 * Copies columns 2 to 12 of the current row into the object. Every column is read into a local
+	 * first and the setters run only after the last read has succeeded, so an SQLException from
+	 * the result set leaves the object exactly as it was. The caller deals with CONTRACT_ID in
+	 * column 1.
+	 */
+	private static void readSettings(ResultSet rs, ContractComponentBgProtection contractComponentBgProtection) throws SQLException {
+		// Index 2 skips CONTRACT_ID.
+		int index = 2;
+		// getDouble and getLong give 0 for NULL columns, so a missing percentage or user reads back
+		// as 0. "Y".equals treats NULL or any value other than "Y" as false.
+		double materialMaintenancePercentage = rs.getDouble(index++);
+		boolean garmentSetup = "Y".equals(rs.getString(index++));
+		boolean garmentMaintenance = "Y".equals(rs.getString(index++));
+		boolean garmentLoss = "Y".equals(rs.getString(index++));
+		boolean garmentRepair = "Y".equals(rs.getString(index++));
+		double mbyoPercentage = rs.getDouble(index++);
+		double garmentLossPercentage = rs.getDouble(index++);
+		boolean garmentEmblem = "Y".equals(rs.getString(index++));
+		double materialLossPercentage = rs.getDouble(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+
+		// Nothing below touches the result set any more.
+		contractComponentBgProtection.setMaterialMaintenancePercentage(materialMaintenancePercentage);
+		contractComponentBgProtection.setGarmentSetup(garmentSetup);
+		contractComponentBgProtection.setGarmentMaintenance(garmentMaintenance);
+		contractComponentBgProtection.setGarmentLoss(garmentLoss);
+		contractComponentBgProtection.setGarmentRepair(garmentRepair);
+		contractComponentBgProtection.setMBYOPercentage(mbyoPercentage);
+		contractComponentBgProtection.setGarmentLossPercentage(garmentLossPercentage);
+		contractComponentBgProtection.setGarmentEmblem(garmentEmblem);
+		contractComponentBgProtection.setMaterialLossPercentage(materialLossPercentage);
+		contractComponentBgProtection.setSystemUserID(systemUserID);
+		contractComponentBgProtection.setTimestamp(timestamp);
 	}
 
 	public void loadDetails(ContractComponentBgProtection contractComponentBgProtection) throws ServerArchipelException {
@@ -255,19 +266,11 @@
 			stmt.setLong(1, contractID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				int index = 1;
-				contractComponentBgProtection = new ContractComponentBgProtection(rs.getLong(index++));
-				contractComponentBgProtection.setMaterialMaintenancePercentage(rs.getDouble(index++));
-				contractComponentBgProtection.setGarmentSetup("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setGarmentLoss("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setGarmentRepair("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setMBYOPercentage(rs.getDouble(index++));
-				contractComponentBgProtection.setGarmentLossPercentage(rs.getDouble(index++));
-				contractComponentBgProtection.setGarmentEmblem("Y".equals(rs.getString(index++)));
-				contractComponentBgProtection.setMaterialLossPercentage(rs.getDouble(index++));
-				contractComponentBgProtection.setSystemUserID(rs.getLong(index++));
-				contractComponentBgProtection.setTimestamp(rs.getTimestamp(index));
+				// The result is assigned last, so a failed read leaves it null instead of pointing
+				// at an object with only some of its settings.
+				ContractComponentBgProtection loaded = new ContractComponentBgProtection(rs.getLong(1));
+				readSettings(rs, loaded);
+				contractComponentBgProtection = loaded;
 			}
 		}
 		catch (Exception e) {
